When a draft is saved to the server under a new id, its locally stored details are deleted before the server's copy has been fetched. If that fetch fails, the content is gone from the device, and the folder badges and mail list are not refreshed, although the save succeeded.

Keep the old details until the server's copy is really stored under the new id. Once the server has accepted the draft, update the badges and the list even if a later local step fails. A failed save should still refresh nothing, callers should still see completion, and drafts whose id does not change should be replaced as today.

The details-based getOperationExecutable is one chain in which every step depends on the one before it. It saves the draft, links the list item to the returned id, deletes the detail row, downloads the server's copy, updates the badges and posts the refresh event. A single onErrorComplete at the very end turns any failure into completion. A late failure is therefore handled exactly like a failed save, although the server already holds the draft by then.

The order of the deletion and the download is the more serious problem. deleteDetail runs on details.id and details.folderId before downloadMessageDetails is subscribed. The download goes over the network and can easily fail, for example when the connection drops just after the save. At that point the old row has been removed and nothing has replaced it. The error is logged and swallowed, so the caller has no way to notice the loss.

Take details stored under the id "local-7", with the server returning "9001" and the download failing. Under the present lines the list item is linked to "9001", the row for "local-7" is deleted, and the download error then skips both the badge update and the refresh event. The chain still completes. With the new order the download fails while the row for "local-7" is still in place. The error is logged, the badges are updated, the refresh event is posted, and the chain completes as before.

The simplest correction would be to swap the two steps, but that is wrong when the server returns the id the details already have. If the details are stored under "9001" and the server answers "9001", the old and the new copy occupy the same row. Deleting last would then remove what has just been downloaded. replaceStoredDetails therefore compares details.id with the returned id and keeps today's sequence when they are equal. I do not drop the deletion in that case, because the download may treat an existing row as already fetched, and that would leave stale content behind.

For a new id, I also do not want to rely only on the download completing. DownloadMessageDetailsOperation probably reports its failures, but completion is weaker evidence than the stored row itself. After the download I read the details back with getDetailInFolder, using the new id and the same folder, and delete the old row only if that read returns something. The DAO method is already used in this class with the same kind of nullable lambda parameter, so nothing new is needed in the database layer.

The read can find nothing in two ways, depending on how the DAO signals a missing row. It may complete without a value or hand over null, and then the old row is simply not deleted. It may also signal an error, which goes to the same handler as a failed download. The old details survive in each case, so I do not need to distinguish them.

The second problem is the scope of the error handling. I put a doOnError and an onErrorComplete inside the flatMapCompletable lambda, around the linking and the replacement of the details. This is the right boundary because the lambda runs only after mailApi.saveDraft has returned an id. If the save itself fails, the lambda is never entered, the error goes past the refresh step, and the existing handlers at the end log and swallow it. A failed save therefore still refreshes nothing.

Linking keeps its place before the replacement. If it fails, the download and the deletion are both skipped, as they are today, and the old row stays under its old id. The difference is that the badges and the list are now updated afterwards. I considered continuing with the download after a failed link, but the list item would then still point at the old id while its details might have moved to the new one. Keeping the old pair together is safer.

The badge update needs its own boundary, because at present a failure there also prevents the refresh event. refreshBadgesAndList logs and absorbs that failure before it moves on to createDraftAction. I wrap the call to FoldersBadgeUtil.updateFolderBadgeCount in Completable.defer, so it is made only when the chain reaches that step. Any exception thrown while the call is being made then also goes through the same handler. The comment in createDraftAction has to change as well, since the post no longer depends on the badge update succeeding.

For callers the contract stays compatible. PendingSyncOperation passes message details directly and SendMailWork chains the id-based overload with andThen. Both keep the same signatures and still see completion. One consequence deserves a check: after a failed download the old row still exists, so running the operation again for the same local id would find details and save them again. Today it would find nothing and save nothing. The operation does not report an error, so it does not trigger such a retry itself. Whether the server would treat a repeated save as an update probably depends on what the converted draft carries.

The closing log message also needs a careful reading. "saving draft message with local id ... completed" now appears even when a local step has failed after a successful save. I think that is accurate, because the message is about saving, and a separate error entry comes before it and says that the local copy was not fully updated. The header and the KDoc describe the old order and the old stopping rule, so both must be rewritten to match the new behaviour.

Tests should pin down the order and the boundaries with mocked DAOs and a mocked MailApi. With "local-7" and "9001", a successful download should be followed by the deletion of "local-7", while a failing download should lead to no deletion but still to one refresh event. With "9001" on both sides, the deletion should come before the download and should not be repeated after it. A failing saveDraft should touch neither the details nor the badges, and a failing badge update should still post the event. In all of these cases the returned Completable should complete.

@@ -2,9 +2,10 @@
  * Saves a local draft to the server and brings the local copy in line with the id the server
  * returns. The id-based entry point loads the draft's details from the drafts folder and passes
  * them to the details-based one. That one saves the draft, relinks the local list item to the
- * returned id, deletes the stored details and fetches the server's copy, then refreshes folder
- * badges and posts a refresh event. Failures in that save path are logged and then swallowed, so
- * its callers see completion.
+ * returned id and replaces the stored details with the server's copy. Details stored under another
+ * id are kept until that copy can be read back. Once the draft is saved, folder badges are updated
+ * and a refresh event is posted, even if a local step failed. Failures in that save path are logged
+ * and then swallowed, so its callers see completion.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.cached
 
@@ -25,7 +26,7 @@
 
     private fun createDraftAction(): Completable {
         // Wrapping the post in fromAction delays it until subscription, so in the chain it fires
-        // only after the badge update completes.
+        // only after the badge update has ended, whether or not it succeeded.
         return Completable.fromAction {
             runDraftAction()
         }
@@ -33,6 +34,16 @@
 
     private fun runDraftAction() {
         EventBus.post(MailListEvents.Refresh)
+    }
+
+    /**
+     * A failed badge update is logged and does not hold back the refresh event.
+     */
+    private fun refreshBadgesAndList(): Completable {
+        return Completable.defer { FoldersBadgeUtil.updateFolderBadgeCount(database.folderDao()) }
+            .doOnError { e -> AppLogger.error(e, "updating folder badges after saving a draft failed") }
+            .onErrorComplete()
+            .andThen(createDraftAction())
     }
 
     private fun addNewRemoteIdToLocalDraftMailListItem(
@@ -68,30 +79,42 @@
     ).asCompletable()
 
     /**
-     * Steps run strictly in order: the detail row under the local id is deleted before the
-     * server's copy is fetched under the new id. onErrorComplete turns any failure, including a
-     * failed save, into completion after logging, so nothing after the failed step runs.
+     * Under a new id, the old detail row is deleted only after the server's copy can be read back.
+     * With an unchanged id both copies share one row, so the old one is deleted before the download.
+     */
+    private fun replaceStoredDetails(details: EntityMessageDetails, newRemoteId: String): Completable {
+        val detailsDao = database.messageDetailsDao()
+        val downloadServerCopy = downloadMessageDetails(newRemoteId, details.folderId)
+        if (details.id == newRemoteId) {
+            return detailsDao.deleteDetail(details.id, details.folderId)
+                .andThen(downloadServerCopy)
+        }
+        return downloadServerCopy.andThen(
+            detailsDao.getDetailInFolder(newRemoteId, folderId = details.folderId)
+                .flatMapCompletable { serverCopy: EntityMessageDetails? ->
+                    if (serverCopy != null) {
+                        detailsDao.deleteDetail(details.id, details.folderId)
+                    } else Completable.fromAction { AppLogger.info("Keeping details of ${details.id} because $newRemoteId is not stored") }
+                }
+        )
+    }
+
+    /**
+     * Steps run strictly in order. A failed save is logged and turned into completion by the last
+     * onErrorComplete, and nothing after it runs. Once the draft is saved, a failure in relinking
+     * or replacing the details ends only those local steps: the inner onErrorComplete lets the
+     * badges and the list still be refreshed.
      */
     fun getOperationExecutable(details: EntityMessageDetails) =
         Single.just(ComposeEntity.Converter.fromDetails(details))
             .flatMap { composeEntity -> mailApi.saveDraft(composeEntity) }
             .flatMapCompletable { newRemoteIdFromRestResponse ->
                 addNewRemoteIdToLocalDraftMailListItem(details.id, newRemoteIdFromRestResponse)
-                    .andThen(
-                        database.messageDetailsDao().deleteDetail(
-                            details.id,
-                            details.folderId
-                        )
-                    )
-                    .andThen(
-                        downloadMessageDetails(
-                            newRemoteIdFromRestResponse,
-                            details.folderId
-                        )
-                    )
+                    .andThen(replaceStoredDetails(details, newRemoteIdFromRestResponse))
+                    .doOnError { e -> AppLogger.error(e, "local copy of draft ${details.id} was not fully updated after saving") }
+                    .onErrorComplete()
             }
-            .andThen(FoldersBadgeUtil.updateFolderBadgeCount(database.folderDao()))
-            .andThen(createDraftAction())
+            .andThen(refreshBadgesAndList())
             .doOnComplete { AppLogger.info("saving draft message with local id ${details.id} completed") }
             .doOnError { e -> AppLogger.error(e, "saving draft message with local id ${details.id} failed") }
             .onErrorComplete()
